Image width and height are exposed only as strings, so every caller that needs a number has to parse them itself and decide what to do with blank, missing or non-numeric values. That parsing gets repeated and handled inconsistently across callers. The image component should offer one shared, documented way to read both dimensions as whole pixel numbers, with a clear result when a value cannot be used.

Right now the dimension accessors are getWidth and getHeight, both returning String, and the comment above getWidth says plainly that a caller needing a number must parse it and cope with non-numeric values. Every place that lays out or scales an image therefore carries its own trim, Integer.parseInt and NumberFormatException handling, once for width and again for height. That duplication is the weakness: the interface knows these values are meant to be dimensions but pushes the conversion out to everyone who reads them.

I want to keep getWidth and getHeight exactly as they are, since they reflect what is stored and implementations already provide them. On top of them I add two default methods, getWidthInPixels and getHeightInPixels, that delegate to getWidth and getHeight and share one static parsing helper, parseDimension. Defaults are the right fit because existing implementations need no change and the conversion lives next to the accessors it depends on. I considered a private interface helper, but that needs a later language level than default methods do; a public static helper stays on the same level and also lets callers holding a raw string, for example from another component type, apply the same rule. This probably requires the build to target Java 8 or newer, which still has to be checked.

The contract for the helper: null returns -1; otherwise the value is trimmed and parsed as a whole number; anything that fails to parse, or parses to a negative number, returns -1. I deliberately do not strip units or accept percentages, because a percentage is not a pixel count and guessing would hide bad data. So "120" gives 120, " 80 " gives 80, while "50%", "12.5", "" and "-5" all give -1. Today a caller doing a bare Integer.parseInt on " 80 " gets a NumberFormatException, and on "50%" the same; under the new helpers both land on a defined result without any try block at the call site.

The comment above getWidth currently tells callers to parse the values themselves; that becomes misleading, so I rewrite it to point at the new numeric accessors. The class-level javadoc lists width and height among the supported properties, and I extend those two entries so the numeric forms are discoverable from the top of the type. Nothing else about the interface changes: no setter signatures, no exceptions, and the document type registration keyed on the interface's class name is unaffected.

A test should pin down the parseDimension table above, including the null, empty, whitespace-padded, negative, decimal and percentage cases, and check with a minimal implementation that getWidthInPixels and getHeightInPixels each read their own string, so that width "300" with height "abc" yields 300 and -1 respectively rather than mixing them up.

@@ -15,8 +15,8 @@
  * <li>border- The border around the image.
  * <li>altText- The alternate text to be associated with the image.
  * <li>nameTag- The name tag for this image.
- * <li>width- The width of the image.
- * <li>height- The height of the image.
+ * <li>width- The width of the image. Also available as a number of pixels, see {@link #getWidthInPixels()}.
+ * <li>height- The height of the image. Also available as a number of pixels, see {@link #getHeightInPixels()}.
  * </ul>
  */
 public interface ImageComponent extends ContentComponent, DigitalAssetManagable
@@ -99,8 +99,8 @@
     public void setNameTag(String nameTag);
 
     /**
-     * Width and height are strings, not numbers. A caller needing a number must parse them and
-     * handle values that are not numeric.
+     * Width and height are stored as strings, not numbers. Use {@link #getWidthInPixels()} and
+     * {@link #getHeightInPixels()} to read them as numbers instead of parsing them at each call site.
      */
     public String getWidth();
 
@@ -109,6 +109,49 @@
     public String getHeight();
 
     public void setHeight(String height) throws OperationFailedException;
+
+    /**
+     * Get the width as a number of pixels.
+     * 
+     * @return The width, or -1 if no width is set or it is not a non-negative whole number.
+     */
+    public default int getWidthInPixels()
+    {
+        return parseDimension(getWidth());
+    }
+
+    /**
+     * Get the height as a number of pixels.
+     * 
+     * @return The height, or -1 if no height is set or it is not a non-negative whole number.
+     */
+    public default int getHeightInPixels()
+    {
+        return parseDimension(getHeight());
+    }
+
+    /**
+     * Parse a width or height value as a number of pixels. Surrounding whitespace is ignored.
+     * 
+     * @param value The width or height as stored on the component.
+     * @return The number of pixels, or -1 if the value is null or not a non-negative whole number.
+     */
+    public static int parseDimension(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 
     /** Return the size of the image. */
     public long getSize() throws AuthorizationException, PropertyRetrievalException;
